Film name lookup already forgives letter case, but not the character between words. A name such as "0041-550i" comes back untouched, although "0041_550i" and "0041_550I" both give "0041_C41_550". Names typed by people or taken from elsewhere mix spaces, hyphens and underscores freely, and today each mixture works only if it happens to be listed.

Please make lookup treat those three characters as interchangeable, in any letter case. Names that already match must keep their present result, and names that match nothing must still come back exactly as given.

Right now resolve tries the exact table, then upperCaseIndex with the key upper-cased under Locale.ROOT, and finally returns the caller's own string. Upper-casing changes letters only, so a hyphen, a space or an underscore has to agree with the listed key character for character. The method's own description admits this: separators are not normalized, and a name with a hyphen where the table has a space comes straight back.

That makes the leniency lopsided. "0041_550I" is forgiven and "0041-550i" is not, though both are plainly the same name to a person. The only remedy at present is to list more spellings, and every new alias would need one entry per separator combination. A key with two gaps already has nine forms over three separators. I would rather have the lookup absorb that than grow the table by hand.

The approach I settle on is one more fallback, after the upper-case index and before giving up. The static block already walks every pair and computes its upper-case key, so it can also store the target under that key with spaces and hyphens turned into underscores. resolve applies the same conversion to its own upper-cased key. One small private helper does the conversion for both sides, because a stored key and a lookup key that fold differently would miss without any sign of trouble.

I considered folding the separators inside upperCaseIndex itself and decide against it. That map is public, and its keys are described as the upper-case form of the aliases, so changing them could break a reader elsewhere. A separate private map leaves it intact. It also preserves precedence: anything that hits the exact table or upperCaseIndex today returns before the new step is reached, so its result cannot move. I also considered dropping separators altogether, but that would join words and digits that the table keeps apart, which makes accidental matches more likely than swapping one separator for another.

Take "0041-550i". Under the present lines the exact lookup misses, the upper-cased "0041-550I" misses too, and the method returns "0041-550i". Under the new lines those two lookups still miss, then the key becomes "0041_550I", which is what the listed "0041_550i" folds to, and the result is "0041_C41_550". An unlisted name such as "my-own preset" becomes "MY_OWN_PRESET" for the last lookup, misses there as well, and still comes back as "my-own preset", because the fallback returns key and never a folded copy.

The conversion is one character for one character. A doubled separator such as "0041--550i" becomes "0041__550I" and stays unresolved, and so does a name with a stray space at the end. I leave those alone, since the need is interchangeable separators and not general cleanup of input. If two listed keys differ only in separators and have different targets, the one iterated later wins, which is the rule upperCaseIndex already follows for letter case. Listed variants of that kind probably share a target, but this still has to be checked against the table.

Initialization order matters here. The new map is created in its own declaration, which stands before the static block, so it exists by the time the loop fills it. Several callers put a preset's own id through resolve and compare the outcome, so a canonical id must not fold onto some other alias. I expect none does, given how the targets are shaped, but a test over all targets is the right way to hold that. The extra cost on a miss is two character replacements and one map lookup, which is small next to the upper-casing already done.

Tests should pin "0041-550i" and "0041 550I" to "0041_C41_550", keep the exact and case-only hits as they are, and assert that an unlisted name with a hyphen is returned unchanged. A loop over aliasPairs that swaps each space and underscore for a hyphen and expects the listed target would cover the whole table and expose any conflicting pair. The comments that speak of two maps and of unnormalized separators become false, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Translates film and camera preset names, including numbered legacy names and loose spellings
  * such as brand or film-stock names, into canonical preset identifiers. A fixed table of
- * key-to-target pairs is built once. A static initializer then derives a second map from that
- * table, keyed by each key upper-cased with Locale.ROOT. resolve reads both maps: the exact table
- * first, then the upper-case index, and if neither matches it hands the input back unchanged. Both
- * maps are filled during class initialization, before resolve can run.
+ * key-to-target pairs is built once. A static initializer then derives two more maps from that
+ * table: one keyed by each key upper-cased with Locale.ROOT, and one keyed by that upper-case form
+ * with spaces and hyphens turned into underscores. resolve reads the exact table first, then the
+ * upper-case index, then the separator index, and if none matches it hands the input back
+ * unchanged. All maps are filled during class initialization, before resolve can run.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
  */
 public abstract class FilmNameAliases {
     /**
-     * Maps a name to its canonical identifier in up to three steps, stopping at the first hit. For
+     * Maps a name to its canonical identifier in up to four steps, stopping at the first hit. For
      * example, "0041_550i" hits the exact table and gives "0041_C41_550". "0041_550I" misses the
-     * exact table but matches the upper-case index and gives the same result. "portra 400" becomes
-     * "PORTRA 400" and resolves to "0002_F02_ROSE". Separators are not normalized, so "portra-400"
-     * misses both maps and comes back as "portra-400".
+     * exact table but matches the upper-case index and gives the same result. "0041-550i" misses
+     * both, but matches the separator index as "0041_550I" and gives the same result again. Spaces,
+     * hyphens and underscores are interchangeable one for one. Repeated separators are not
+     * collapsed, so "0041--550i" misses every map and comes back as "0041--550i".
      */
     public static String resolve(String key) {
         // aliasPairs is typed Object, so it is cast to a String map before lookup. The exact,
@@ -36,11 +38,24 @@
         // throws NullPointerException here. Locale.ROOT must match the locale used when building
         // the index. With a locale-sensitive upper-casing such as Turkish, "i" would not become
         // "I", and keys containing it would miss.
-        resolved = upperCaseIndex.get(key.toUpperCase(Locale.ROOT));
-
-        // On a miss the caller's original string is returned, not its upper-cased form. Callers
+        String upper = key.toUpperCase(Locale.ROOT);
+        resolved = upperCaseIndex.get(upper);
+        if (resolved != null) return resolved;
+
+        // Tried last, so a key that matches with its own separators is never overridden here.
+        resolved = separatorIndex.get(unifySeparators(upper));
+
+        // On a miss the caller's original string is returned, not a folded form of it. Callers
         // therefore cannot tell from the result alone whether any alias matched.
         return resolved != null ? resolved : key;
+    }
+
+    /**
+     * Turns every space and hyphen into an underscore. Used both for building separatorIndex and
+     * for looking keys up in it, so that the two sides always fold identically.
+     */
+    private static String unifySeparators(String upper) {
+        return upper.replace(' ', '_').replace('-', '_');
     }
 
     /**
@@ -370,6 +385,10 @@
     // Same aliases keyed by their upper-case form, for case-insensitive lookups.
     public static final LinkedHashMap<String, String> upperCaseIndex;
 
+    // Same aliases keyed by their upper-case form with unified separators. Must stay before the
+    // static block, which fills it.
+    private static final Map<String, String> separatorIndex = new LinkedHashMap<>();
+
     static {
         // Sized from the alias count through MapCapacities.capacityFor so the index starts large
         // enough for every key. This block must stay after the aliasPairs declaration, because
@@ -389,6 +408,8 @@
             // Only the key is folded. The target is stored unchanged, so a case-insensitive hit
             // returns the same string as an exact hit on the original key.
             upperCaseIndex.put(upper, entry.getValue());
+            // Keys that differ only by separator fold together here, and the last one wins as above.
+            separatorIndex.put(unifySeparators(upper), entry.getValue());
         }
     }
 }
